When an image is saved to a path that the media store already knows, inserting it returns no URI. The code then only looks up the existing row's id and stops there. That row keeps its old size, modification date, shot date and names, so the gallery shows stale details for a file that was just overwritten.

When a photo is saved again over the same path, the existing media store entry should be refreshed with the new file's details. The photo should still end up with that entry's id. If the refresh is refused, saving should still go ahead and the id should still be set.

Today `insertPhoto` builds one `ContentValues` with the title, display name, path in `DATA`, the Exif shot date, `DATE_MODIFIED` in seconds, size and mime type, and hands it to `cR.insert`. When that returns null, the else branch queries `EXTERNAL_CONTENT_URI` for a row whose `DATA` equals `photoInfo.title`. It copies the first `_ID` into `photoInfo.id` and closes the cursor. The values it just built are thrown away. A null URI from insert here most likely means the path is already registered, which is exactly the case of re-saving an edited photo over its old file. So the one situation where the row needs new metadata is the one where none is written.

Here is an example. Say `/sdcard/DCIM/x/a.jpg` is already in the store as row 42 with size 1000. It is saved again at 2000 bytes with `dateTaken` 1,500,000. Under the present lines, insert gives null, the query finds 42, and `photoInfo.id` becomes 42. The row still says 1000 bytes and carries its old `DATE_MODIFIED`. Under the new lines the id is still 42, and row 42 is then updated to size 2000, `DATE_MODIFIED` 1500, `TITLE` "a" and `DISPLAY_NAME` "a.jpg". It also gets the Exif `DATE_TAKEN` if one was read.

I want the refresh to reuse the values already assembled rather than build a second set. Every rule in the method (the name rebuilt from the title, the title without its extension, milliseconds divided by 1000, a date column skipped when there is nothing to put in it) then applies identically to new and existing rows. I copy the values with the `ContentValues` copy constructor and drop `DATA` from the copy. The row was found by that very column, so it already holds the same path. Leaving it out also avoids asking the provider to rewrite the file path column, which it may be stricter about than the other columns.

The lookup grows once an update follows it, so I move it into its own private method that returns the found id. For "not found" it returns `DEFAULT_ID`. That constant is 0 and is not used anywhere in these lines. Media store ids start at 1, so 0 cannot collide with a real row. The else branch then reads plainly: look up, and if something was found, set the id and refresh the row. The query keeps the same selection string built in a `StringBuffer`, the same projection, the same bound argument, `getInt` for the column and `closeCursor` afterwards. What it reads and how it behaves for a given path do not change. If nothing matches, `photoInfo.id` keeps its prior value as before, and no update is attempted.

The update goes to `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` with no selection, so only that single row can be touched. It is wrapped in a try/catch that prints the stack trace, the same handling the method already uses for the title split. A refused update, for instance a security exception on a row the app does not own, must not undo what the caller relies on. The id has already been assigned before the update runs, so it survives such a failure. The caller only calls `MediaStoreUtils.insertPhoto(context, photoInfo)` and then presumably uses `photoInfo.id`. The signature and the void return stay unchanged.

The insert path is untouched. When insert returns a URI, the id still comes from `ContentUris.parseId` and no query or update happens. A null `photoInfo.title` reaches the query exactly as it does today.

Two comments become incomplete and need mending. The header comment says the code only looks up an existing row when insertion fails. It should now also say that row is refreshed. The comment above the fallback should explain the refresh and the case where nothing matches. I also give `DEFAULT_ID` a short comment, since it now carries a meaning.

A test with a mocked `ContentResolver` should pin down a few things. When insert returns null and the query yields `_ID` 42, `photoInfo.id` must be 42. Update must be called once, on the URI ending in 42, with values that hold `SIZE` and `DATE_MODIFIED` but not `DATA`. When the query is empty, update must never be called and the id must stay as it was. When update throws, the id must still be 42. When insert returns a URI, neither query nor update must run.

@@ -2,7 +2,8 @@
  * Registers a saved image file with the device media store and writes the resulting row id back
  * into the PhotoInfo it was given. Name, title, path, size and dates come from PhotoInfo, with the
  * shot date read from the file's Exif data through PhotoUtils. When insertion returns no URI, it
- * looks up an existing row with the same file path instead.
+ * looks up an existing row with the same file path instead and refreshes that row with the new
+ * values, so a photo saved again over the same path does not keep stale size, dates or names.
  */
 package com.torrorex.photo.albumjourney.media;
 
@@ -20,6 +21,9 @@
 
 public class MediaStoreUtils {
 
+    /**
+     * 按路径找不到已有记录时的返回值
+     */
     private static final int DEFAULT_ID = 0;
 
     /**
@@ -74,17 +78,46 @@
         if (uri != null) {
             photoInfo.id = ContentUris.parseId(uri);
         } else {
-            // With no URI, the row is found by its DATA column with the path bound as a query
-            // argument, and the first match's _ID becomes the id; if nothing matches, id keeps its
-            // prior value.
-            StringBuffer selection = new StringBuffer();
-            selection.append("(").append(MediaStore.Images.Media.DATA).append("=").append("?").append(")");
-            Cursor cursor = cR.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, selection.toString(), new String[]{photoInfo.title}, null);
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                photoInfo.id = cursor.getInt(columnIndex);
+            // With no URI, the file is most likely already registered, for example when a photo is
+            // saved again over the same path. The row is found by its DATA column, its _ID becomes
+            // the id, and the row is refreshed with the values built above; if nothing matches, id
+            // keeps its prior value and nothing is updated.
+            long existingId = queryIdByPath(cR, photoInfo.title);
+            if (existingId != DEFAULT_ID) {
+                photoInfo.id = existingId;
+                updateExisting(cR, existingId, values);
             }
-            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 按文件路径查找已有记录的ID，找不到时返回DEFAULT_ID
+     */
+    private static long queryIdByPath(ContentResolver cR, String path) {
+        long id = DEFAULT_ID;
+        StringBuffer selection = new StringBuffer();
+        selection.append("(").append(MediaStore.Images.Media.DATA).append("=").append("?").append(")");
+        Cursor cursor = cR.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, selection.toString(), new String[]{path}, null);
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            id = cursor.getInt(columnIndex);
+        }
+        closeCursor(cursor);
+        return id;
+    }
+
+    /**
+     * 用新的图片信息刷新已有记录
+     */
+    private static void updateExisting(ContentResolver cR, long id, ContentValues values) {
+        Uri rowUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // DATA identifies the row and already holds the same path, so it is left out of the update.
+        ContentValues update = new ContentValues(values);
+        update.remove(MediaStore.Images.ImageColumns.DATA);
+        try {
+            cR.update(rowUri, update, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
